When several elements of one level type carry the same name, for example the same context defined in two common search branches, the database picks one arbitrarily. Elements are kept in plain hash sets, so the "first match" used by setThisLevelName can differ from run to run. Lookups should resolve the same way every time, to the element loaded earliest. Callers also need a way to select a name from one particular branch, and to learn which names a level offers and which branches define a given name. Existing calls must keep working.

The database keeps one set per level type in XmlDB, and setLevelTypes fills it with plain HashSet instances. LoadOneDOM walks each registered type and adds every element that getElementsByTagName returns, and it stamps each one with a CommonSearchDir attribute that records the branch it came from. getNodeVectFromName then scans the set, and setThisLevelName takes element 0 of the result. The comment in the lookup loop already admits the flaw: the order of matches follows the HashSet, so "first match" is arbitrary.

Element does not override equals or hashCode, so the set falls back to identity hash codes. Those values are unrelated to load order and are free to change between JVM runs. If two files define a context with the same name (names are compared trimmed and case-insensitively), the one that ends up selected is effectively random. Everything read afterwards through getStrAttrValue for that level depends on that choice. That includes the "subdirWithItemFiles" lookup that SearchList performs on the context level, and the SearchList_Common check on the mission level.

Take an example. Branch "A/" is loaded first and defines a context named "Ops". Branch "B/" is loaded second and defines one named "ops". Today getNodeVectFromName("Ops","context") returns both elements in whatever order the HashSet yields, and setThisLevelName may select either, so getStrAttrValue("subdirWithItemFiles","context") may come from either branch. After the change the same call returns the A element first and the B element second, and the A element is selected every time. A new three-argument setThisLevelName("Ops","context","B/") selects the B element explicitly.

The smallest fix that gives a stable order is to make the per-type sets LinkedHashSet. It extends HashSet, so getHash keeps its declared return type, XmlDB keeps its declared value type, and any code holding the result as a HashSet still compiles. Within a document, getElementsByTagName returns elements in document order. Each file's elements are appended after those of earlier files, so iteration order becomes load order. The existing lookup loop needs no change to benefit. Only its comment, which becomes false, has to be rewritten.

I considered sorting the matches in getNodeVectFromName, for example by branch path or by name. That would give a stable order, but not a meaningful one. The order in which a search list loads its branches is the natural precedence, and sorting by path would throw it away. I also considered indexing elements by lower-cased name in a map. That adds a second structure to keep in sync with the sets, and it raises questions about equalsIgnoreCase against toLowerCase that the current scan avoids. Insertion order in the sets is enough.

Deterministic order alone still lets the earliest branch hide later ones. So I add a branch-qualified getNodeVectFromName that takes a CommonSearchDir. It reuses the two-argument lookup, then keeps only the elements whose CommonSearchDir attribute, trimmed, equals the trimmed requested path. Reusing the existing method means a name missing from every branch still throws the existing GSEException with the same ExcepName and the message "<name> is not found in the DB". A name that exists but not in the requested branch throws with the same ExcepName and a message that adds " under <branch>", so callers can tell the two cases apart. The matching three-argument setThisLevelName selects element 0 of that filtered vector, in load order, and replaces any earlier selection for the type, as the two-argument form does.

Callers also need a way to notice ambiguity before choosing. getSearchDirsForName returns the distinct CommonSearchDir values of the elements matching a name, in load order. It throws the usual exception when no element matches. A result with more than one entry tells the caller that a branch-qualified selection may be wanted. getLevelNames lists the names of a level type, each once and in load order. It trims names and treats names differing only in case as one, keeping the first spelling loaded, which mirrors how lookups compare. Elements with no name attribute yield an empty string from getAttribute, and they are skipped, even though a lookup for an empty or blank name would still match them. getLevelNames does not throw a GSEException. Like the existing lookup, it expects a type registered by setLevelTypes.

One edge case concerns an element that gets added again. LoadOneDOM skips a Document whose hash code it has already seen, so the same Element object is not normally offered twice. If it were, LinkedHashSet.add would leave the element at its original position. The branch attribute, however, would still be overwritten by the later setAttribute call, as it is today. I leave that behaviour alone. Changing how documents are deduplicated would change which files load at all, and this task is about ordering and choosing among what has been loaded. I only extend the comment on LevelHash.add to say that elements stay in load order and a repeat keeps its place.

setLevelTypes still replaces each listed type's set with a fresh empty one. Its comment gains a sentence about load order, and the getHash documentation says the returned set iterates in load order. The class comment also states the ordering guarantee, since that is now part of what the class promises.

Existing callers are unaffected in signature and result type. SearchList extends this class and calls the two-argument setThisLevelName, getStrAttrValue, hasAttribute, LoadOneDOM and setLevelTypes, and all of them keep their signatures. The only observable difference is that their choice among same-named elements becomes stable. Adding overloads to a superclass could in principle collide with a same-signature method in a subclass. SearchList probably defines nothing with these parameter lists, but that still has to be checked.

The new code follows the file's conventions: raw Vector and HashSet, capitalised local names, and tab indentation. The exception text is built from ErrComment and ExcepName in the same way as the existing throw. The only new import is java.util.LinkedHashSet.

A test should load two small documents under branches "A/" and "B/", each holding a context element of the same name in different case. It should then check the following. getNodeVectFromName returns the A element at index 0. setThisLevelName followed by getStrAttrValue reads from A. The three-argument form with "B/" reads from B. A branch with no such name raises GSEException whose message ends with "under" and the branch. getSearchDirsForName returns ["A/","B/"]. getLevelNames returns a single entry spelled as in A. A nameless element should not appear in getLevelNames.

A second test should pin the within-file order. With two same-named elements in one document, the first in document order must be selected.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.w3c.dom.DOMException;
@@ -18,6 +19,8 @@
 
         /** Holds the elements of the database, one hash set per level
 	 * type, and the element currently selected at each level.
+	 * The elements of each type are kept in the order they were
+	 * loaded, so name lookups resolve the same way on every run.
 	 *
 	 */
 
@@ -67,10 +70,10 @@
 	public void setLevelTypes(String[] inLevelTypes) {
 		LevelTypes = inLevelTypes;
 		// Each call replaces the sets for these types with fresh empty ones, discarding anything
-		// loaded earlier.
+		// loaded earlier. The sets keep their elements in the order they are loaded.
 		for(int i=0;i<LevelTypes.length;i++){
 			String LevelType = LevelTypes[i];
-			XmlDB.put(LevelType, new HashSet());
+			XmlDB.put(LevelType, new LinkedHashSet());
 		}
 	}
 
@@ -82,7 +85,8 @@
     * @param Type is a string with the level type to find in
     *            the hash table.
     *
-    * @returns a HashSet
+    * @returns a HashSet whose iteration follows the order in which
+    *          the elements were loaded
     *
     */
 
@@ -121,6 +125,38 @@
 	Vector LevelProperties = getNodeVectFromName(LevelName,LevelType);
 
 			// Use the first element whose name matches the request.
+			// Matches come back in load order, so this is the element
+			// from the earliest loaded file that defines the name.
+
+	Element SingleDbElement = (Element) LevelProperties.get(0);
+	// A later selection for the same type replaces the earlier one.
+	NodeForMSIElevel.put(LevelType,SingleDbElement);
+    }
+
+// ....................................................................
+// ....................................................................
+ /** The method setThisLevelName selects the element of the given
+  * name from one common search branch only, for use when the same
+  * name is defined in more than one branch.
+  *
+  *   @param  LevelName  - a string of the name of the Level requested
+  *   @param  LevelType - a string of the level type of the request
+  *   @param  CommonSearchDir - the branch path the element was loaded from
+    *
+    * @throws  GSEException if no element of that name was loaded
+    *          from the branch
+    *
+  */
+
+    public void setThisLevelName(String LevelName, String LevelType,
+				 String CommonSearchDir)
+    throws GSEException{
+
+	LevelName = LevelName.trim();
+	Vector LevelProperties =
+	    getNodeVectFromName(LevelName,LevelType,CommonSearchDir);
+
+			// Use the first element of the branch, in load order.
 
 	Element SingleDbElement = (Element) LevelProperties.get(0);
 	// A later selection for the same type replaces the earlier one.
@@ -173,7 +209,8 @@
 			    // it.
 			    DBelement.setAttribute("CommonSearchDir", PathToCommonBranch);
 			    // Equality for Element is identity here, so identical elements from different
-			    // files all remain in the set.
+			    // files all remain in the set, in load order. An element added again keeps its
+			    // original place.
 			    LevelHash.add(DBelement);
 
 			}
@@ -275,8 +312,9 @@
                
 	    String NameOfElement = SingleDbElement.getAttribute("name");
                
-	    // Names are compared trimmed and case-insensitively. The order of matches follows the
-	    // HashSet, so "first match" is arbitrary.
+	    // Names are compared trimmed and case-insensitively. The set keeps its elements in
+	    // load order, so matches come back in the order their files and elements were loaded,
+	    // and the first match is the earliest loaded one.
 	    if (NameOfElement.trim().equalsIgnoreCase(LevelName)){
 
 				// If the name at this level matches the requested name,
@@ -300,5 +338,124 @@
 
 	return ThisLevelVectNode;
     }
+
+// ..................................................................
+// ..................................................................
+ /** The method getNodeVectFromName returns the Elements among
+  *  the nodes of the level type whose name matches the named entity
+  *  and which were loaded from the given common search branch.
+    *
+  *   @param LevelName  - a string of the name requested
+  *   @param LevelType  - the level type to search
+  *   @param CommonSearchDir - the branch path the elements were loaded from
+    *
+  *   @throws                - GSEException if no element matches, or
+  *                            if none of the matches is from the branch
+    *
+  *   @returns  a Vector of the matching nodes, in load order
+    */
+
+    public Vector getNodeVectFromName(String LevelName, String LevelType,
+				      String CommonSearchDir)
+    throws GSEException{
+
+		// Throws the usual exception if the name is not found at all.
+
+	Vector AllMatches = getNodeVectFromName(LevelName,LevelType);
+
+	Vector BranchMatches = new Vector();
+	String WantedDir = CommonSearchDir.trim();
+
+	for (int i=0;i<AllMatches.size();i++){
+
+	    Element SingleDbElement = (Element) AllMatches.get(i);
+	    String ElementDir = SingleDbElement.getAttribute("CommonSearchDir");
+
+	    if (ElementDir.trim().equals(WantedDir)){
+		BranchMatches.add(SingleDbElement);
+	    }
+	}
+
+	if(BranchMatches.size() == 0){
+
+		// The name exists, but not in the requested branch.
+
+	    ExcepName = "Universe.edu.umn.space.swaves..ItemDataBase.REQUESTED_NAME_NOT_IN_DATABASE";
+	    ErrComment = LevelName.trim() + " is not found in the DB under " + WantedDir;
+
+	    throw new GSEException(ErrComment, ExcepName);
+	}
+
+	return BranchMatches;
+    }
+
+// ..................................................................
+// ..................................................................
+ /** The method getSearchDirsForName lists the common search branches
+  *  from which elements of the given name were loaded, each branch
+  *  once, in load order. More than one entry means the name is
+  *  defined in several branches.
+    *
+  *   @param LevelName  - a string of the name requested
+  *   @param LevelType  - the level type to search
+    *
+  *   @throws                - GSEException if no element matches
+    *
+  *   @returns  a Vector of branch path Strings
+    */
+
+    public Vector getSearchDirsForName(String LevelName, String LevelType)
+    throws GSEException{
+
+	Vector AllMatches = getNodeVectFromName(LevelName,LevelType);
+	Vector Dirs = new Vector();
+
+	for (int i=0;i<AllMatches.size();i++){
+
+	    Element SingleDbElement = (Element) AllMatches.get(i);
+	    String ElementDir = SingleDbElement.getAttribute("CommonSearchDir");
+
+	    if (!Dirs.contains(ElementDir)){
+		Dirs.add(ElementDir);
+	    }
+	}
+
+	return Dirs;
+    }
+
+// ..................................................................
+// ..................................................................
+ /** The method getLevelNames lists the names of the elements of a
+  *  level type, each name once, in the order they were loaded.
+  *  Names that differ only in case or surrounding blanks count as
+  *  one, as they do for lookups; the first spelling loaded is kept.
+  *  Elements without a name are left out.
+    *
+  *   @param LevelType  - the level type to list; it must be one
+  *                       registered by setLevelTypes
+    *
+  *   @returns  a Vector of name Strings
+    */
+
+    public Vector getLevelNames(String LevelType){
+
+	Iterator DBStuctIter = getHash(LevelType).iterator();
+
+	Vector Names = new Vector();
+	HashSet SeenNames = new HashSet();
+
+	while (DBStuctIter.hasNext()){
+
+	    Element SingleDbElement = (Element) DBStuctIter.next();
+	    String NameOfElement = SingleDbElement.getAttribute("name").trim();
+
+	    if (NameOfElement.length() > 0
+		&& SeenNames.add(NameOfElement.toLowerCase())){
+		Names.add(NameOfElement);
+	    }
+	}
+
+	return Names;
+    }
 }
 // ............................. end of class TMlibDB
